The DDNS port page's manual-mode port validation has two gaps. A port that does not parse as an int, such as "99999999999", makes Integer.parseInt throw inside the save check, so tapping save crashes the screen instead of showing an error. Values above 65535 pass the check and are stored as manual ports, although no real port can be that large. In manual mode, saving should reject both cases with the existing port-range messages and keep the page in editing. Valid ports must still save exactly as they do today.

In manual mapping mode, tapping the title-bar button while editing reads the server and HTTP port fields as strings and passes them to checkInput. If checkInput returns an empty string, the click handler stores Integer.parseInt(serverPort) and Integer.parseInt(httpPort) into deviceInfo.ddnsInfo.manualServerPort and manualHttpPort. checkInput has only two port rules. An empty field gets server_port_error1 or http_port_error1. Otherwise Integer.parseInt of the text must be above 2000 for the server port and above 0 for the HTTP port, or the range messages kErrorSADPDevicePortRange and kErrorDevicePortRange are returned.

The first problem is that checkInput calls Integer.parseInt with no guard. Nothing in the method stops text that is not an int from reaching that call. The port fields probably use a numeric input type, so letters are unlikely, but a long run of digits is still easy to type. For "99999999999" the parse throws NumberFormatException. checkInput is called straight from the click listener with nothing catching it, so the exception ends the activity instead of producing the toast every other bad input gets.

The second problem is the missing upper bound. "70000" parses to 70000, which is above 2000, so checkInput returns "". The handler then stores 70000 as manualServerPort and switches back to view mode. The same goes for an HTTP port of "65536". These values are outside the 16-bit port range, and the page accepts them without comment.

Both problems come from one source. Turning text into a port is done inline with a bare parse, and the only checks are the lower bounds. I want a single private helper that turns the text of a port field into a usable port or a clear failure. It returns the parsed int when the text is a whole number between 1 and 65535, and -1 otherwise, including when the parse throws. The upper limit becomes a private static final constant next to the other fields, so the number is not scattered through the checks.

Returning -1 fits the existing conditions well. The server check becomes parsePort(serverPort) <= 2000 and the HTTP check becomes parsePort(httpPort) <= 0. Unparseable or oversized text yields -1, which fails both comparisons, so it lands in the existing range messages, kErrorSADPDevicePortRange for the server port and kErrorDevicePortRange for the HTTP port. No new string resources are needed, the order of checks does not change, and the empty-field messages still take priority because the TextUtils.isEmpty checks run first.

I considered wrapping the parse calls in try/catch inside checkInput itself and adding a separate "> 65535" comparison to each branch. That would repeat the same logic four times across the two ports and the save path. I also considered clamping oversized values to 65535. That would silently store a port the user never typed, which is worse than reporting the error. A parsing helper keeps the range in one place and makes checkInput and the save path use the same reading of the text.

The save path should use the helper too. After a successful check, the handler still calls Integer.parseInt directly. Once checkInput passes, that call can no longer throw, but parsing the same text two different ways invites the two to drift apart. The handler will assign parsePort(serverPort) and parsePort(httpPort). Because checkInput has already rejected every text for which parsePort returns -1, these assignments always get a port in range. The comment above them says checkInput rejected empty values and values not above 2000 or 0. That becomes incomplete, so I will extend it to mention unparseable text and the 65535 ceiling. The comment at the top of the port rules in checkInput gets the same update, with a boundary example at the top of the range next to its 2000/2001 example.

Here are the inputs worked through. With server port "70000" and HTTP port "80", the current code returns "" and stores 70000. With the change, parsePort("70000") returns -1, which is <= 2000, so checkInput returns the kErrorSADPDevicePortRange text. The toast shows, the listener returns early, pageMode stays 1 and ddnsInfo is not touched. With server port "99999999999", the current code throws NumberFormatException from checkInput. With the change, parsePort catches it, returns -1, and the user gets the same range message. With a valid pair such as "8000" and "80", parsePort returns 8000 and 80, both checks pass, and the values stored are the same ones Integer.parseInt would have produced. Valid input therefore behaves as it does today.

Edge cases at the bounds: "65535" parses to 65535, which is within the limit, so it is accepted as a server port because it is above 2000 and as an HTTP port because it is above 0. "65536" is rejected for both. "2000" still fails the server rule and "2001" still passes, because the helper returns 2000 and 2001 unchanged. For the HTTP port, "0" returns -1 from the helper instead of 0, but either value fails <= 0, so the message is the same. A negative text such as "-5" used to parse to -5 and fail the lower-bound check; it now returns -1 and fails the same way. Leading zeros such as "08080" parse to 8080 as before.

Automatic mode (mappingMode 0) is untouched. checkInput only looks at the ports when mode == 1, and the save only writes manual ports in that mode. The read-only serverPort and httpPort in ddnsInfo are never parsed from text here. The domain, username and password checks, and the order in which their messages are chosen, stay as they are.

The helper can be static, since it uses only its argument and the constant. It is private, so nothing outside the class depends on its name. The generated view binding only calls onClick and the test builds the activity through Robolectric, so neither is affected by a new private member or the different port checks.

A test should set the activity to editing with manual mapping, a valid domain and non-empty credentials. It should check that server ports "70000" and "99999999999" show the range toast without throwing, leave pageMode at 1, and leave manualServerPort at its previous value. It should check the same for an HTTP port of "65536". It should also check that "65535" for both ports saves and switches back to view mode with 65535 stored, so the upper boundary is pinned on both sides alongside the existing 2000/2001 boundary.

@@ -72,6 +72,11 @@
     int pageMode = 0;
     private Button editButton;
     private String tag = DevicePortInfoActivity.class.getName();
+    /**
+     * Highest value a manual server or HTTP port may take; anything above it is outside the port
+     * range and is rejected by checkInput.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Needs editButton to exist already, so it must not run before onCreate adds the title-bar
@@ -149,10 +154,11 @@
                     deviceInfo.ddnsInfo.domainName = domainName;
                     deviceInfo.ddnsInfo.mappingMode = mappingMode;
                     // Ports are parsed only in manual mode; checkInput has already rejected empty
-                    // values and values not above 2000 (server) or 0 (HTTP).
+                    // values, text that is not a whole number, values above MAX_PORT and values
+                    // not above 2000 (server) or 0 (HTTP), so parsePort cannot return -1 here.
                     if (mappingMode == 1) {
-                        deviceInfo.ddnsInfo.manualServerPort = Integer.parseInt(serverPort);
-                        deviceInfo.ddnsInfo.manualHttpPort = Integer.parseInt(httpPort);
+                        deviceInfo.ddnsInfo.manualServerPort = parsePort(serverPort);
+                        deviceInfo.ddnsInfo.manualHttpPort = parsePort(httpPort);
                     }
                     updateViewState(0);
                 }
@@ -261,11 +267,13 @@
             return getResources().getString(errorRes);
         }
         // Manual mode adds port rules: the server port must be above 2000 (2000 fails, 2001
-        // passes), and the HTTP port must be above 0.
+        // passes), and the HTTP port must be above 0. Both must be whole numbers no larger than
+        // MAX_PORT (65535 passes, 65536 fails); parsePort returns -1 for anything else, so such
+        // text gets the range message instead of throwing.
         if (mode == 1) {
             if (TextUtils.isEmpty(serverPort)) {
                 errorRes = R.string.server_port_error1;
-            } else if (Integer.parseInt(serverPort) <= 2000) {
+            } else if (parsePort(serverPort) <= 2000) {
                 errorRes = R.string.kErrorSADPDevicePortRange;
             }
             if (errorRes > 0) {
@@ -273,7 +281,7 @@
             }
             if (TextUtils.isEmpty(httpPort)) {
                 errorRes = R.string.http_port_error1;
-            } else if (Integer.parseInt(httpPort) <= 0) {
+            } else if (parsePort(httpPort) <= 0) {
                 errorRes = R.string.kErrorDevicePortRange;
             }
             if (errorRes > 0) {
@@ -296,4 +304,22 @@
         }
         return "";
     }
+
+    /**
+     * Parses the text of a port field. Returns the port when the text is a whole number from 1 to
+     * MAX_PORT, and -1 otherwise, including text too long to fit in an int such as "99999999999",
+     * so that checkInput reports a range error instead of crashing.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port <= 0 || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
 }
